The config screen trusts whatever splash ignition radius was loaded from the config file. The slider only covers 0 to 3. A hand-edited file with a value like 7 or -2 gives the slider a starting value it cannot show. The bad value also stays in the live config and in the file after the screen is saved.

When the screen opens, the radius should always sit inside the range the slider offers. Any value the screen stores should stay within that range. A single mistyped number in the file should not leave the option broken or unfixable from the screen.

Today the radius option binds straight to the field on the handler's instance. The getter is `() -> cfg.splashIgnitionRadius` and the setter is `v -> cfg.splashIgnitionRadius = v`. The controller is an `IntegerSliderControllerBuilder` with `.range(0, 3)` and `.step(1)`. Nothing between loading the file and building the option checks the stored integer. The slider is the only thing that enforces 0 to 3, and it only does so for values the user picks by dragging.

The config file is plain data that people edit by hand. Once a number outside 0 to 3 is loaded, two things go wrong. First, the slider opens with a pending value beyond its own bounds. It then shows a position and label it cannot reach, and the user cannot drag back to that value. Second, the wrong number stays on the live instance. Saving any other option probably writes the whole instance back, so a bad value is kept on disk rather than repaired.

I don't want to just clamp inside the getter. YACL decides whether an option changed by comparing the pending value with what the binding currently returns. A clamping getter returns 3 for a stored 7. The option then counts as unchanged, while the field underneath still holds 7. That field goes straight back into the file on the next save. The fix belongs on the instance itself.

So I normalise the field once, at the start of the builder lambda, before any option is built. That needs the expression lambda `(def, cfg, builder) -> builder...` to become a block lambda. Its first statement is `cfg.splashIgnitionRadius = clampSplashIgnitionRadius(cfg.splashIgnitionRadius);`, followed by `return builder` and the same chain. The closing of the chain changes from `.build())` plus `).generateScreen(parent);` to `.build());` plus `}).generateScreen(parent);`. The parentheses still close `category(` and then `create(` in the same order. The option chain keeps its current indentation.

The bounds now appear in more than one spot: the slider, the clamp, and the default. I move them into two private constants, `MIN_SPLASH_IGNITION_RADIUS = 0` and `MAX_SPLASH_IGNITION_RADIUS = 3`, and have `.range(...)` use them. That way the slider and the clamp cannot drift apart. A small private static helper does `Math.max(MIN, Math.min(MAX, radius))`, which needs nothing beyond the standard library.

The same helper also wraps the setter and the reset value. The setter normally receives only slider values, but clamping there keeps the field valid whatever path writes through the binding. The default comes from `new FlamePotionsConfig()`, and the comment says its radius is 1, so clamping changes nothing today. It does stop a future change to the field initialiser from handing the reset button a value the slider cannot show. All of these serve the one goal: every radius the screen reads or writes lies inside the slider's range. The long comment above `return` already promises "0–3 in whole steps". I extend it to say that an out-of-range loaded radius is clamped before the screen is built.

Here is what happens for concrete inputs. A file holding 7 currently opens with the slider given 7 against a 0 to 3 range, and 7 stays on the instance and in later saves. With the new lines, `cfg.splashIgnitionRadius` becomes 3 before the option is built, the slider opens at 3, and a save writes 3. A file holding -2 becomes 0. A file holding 2 is untouched, since `Math.min(3, 2)` is 2 and `Math.max(0, 2)` is 2. Values at the bounds, 0 and 3, also pass through unchanged.

Normalising the field changes the live config as soon as the screen opens, even if the user then leaves without saving. I think that is acceptable and probably what gameplay wanted anyway. The comment says the lingering scale in the mixin reaches its full increase at 3, so values above 3 most likely behaved like 3 already. A negative radius has no sensible meaning for ignition. Whether a save with no other change also persists the clamped value depends on YACL treating the option as unchanged. I expect it won't persist until the next save of any kind. That is still better than today, where it never gets fixed. The two boolean options need nothing, since every stored value is valid for them.

A test should build the screen against an instance holding 7, then -2, then 2. It should check that the field afterwards reads 3, 0 and 2. It should also check that the option's default is still 1.

@@ -12,6 +12,20 @@
 
 public class FlamePotionsConfigScreen {
 
+    /** Smallest splash ignition radius the slider offers. */
+    private static final int MIN_SPLASH_IGNITION_RADIUS = 0;
+
+    /** Largest splash ignition radius the slider offers; the lingering scale is at full increase here. */
+    private static final int MAX_SPLASH_IGNITION_RADIUS = 3;
+
+    /**
+     * Pulls a radius into the slider's range. A hand-edited config file can hold any integer, and
+     * handing such a value to the slider leaves it with a position it cannot represent.
+     */
+    private static int clampSplashIgnitionRadius(int radius) {
+        return Math.max(MIN_SPLASH_IGNITION_RADIUS, Math.min(MAX_SPLASH_IGNITION_RADIUS, radius));
+    }
+
     /**
      * Builds the YACL screen bound to HANDLER, so edits are made on the handler's own config
      * instance that get() returns.
@@ -23,10 +37,13 @@
         // The reset values come from the field initialisers (radius 1, pauseInWater true,
         // flameBowBonus false), not from the loaded file. The slider limits the radius to 0–3 in
         // whole steps, matching the lingering scale in SplashPotionEntityMixin, which reaches its
-        // full increase at 3. The pause-in-water labels map true to "pause" and false to "remove",
-        // the two branches in FlameEffect.applyEffectTick.
-        return YetAnotherConfigLib.create(FlamePotionsConfig.HANDLER, (def, cfg, builder) ->
-                builder
+        // full increase at 3. A radius loaded from the file outside that range is clamped into it
+        // before the screen is built, so the slider starts on a real position and the next save
+        // writes the corrected value back. The pause-in-water labels map true to "pause" and false
+        // to "remove", the two branches in FlameEffect.applyEffectTick.
+        return YetAnotherConfigLib.create(FlamePotionsConfig.HANDLER, (def, cfg, builder) -> {
+            cfg.splashIgnitionRadius = clampSplashIgnitionRadius(cfg.splashIgnitionRadius);
+            return builder
                         .title(Component.translatable("config.flame_potions.title"))
                         .category(ConfigCategory.createBuilder()
                                 .name(Component.translatable("config.flame_potions.category.general"))
@@ -37,11 +54,11 @@
                                         .description(OptionDescription.of(
                                                 Component.translatable("config.flame_potions.splash.ignition_radius.desc")
                                         ))
-                                        .binding(defaults.splashIgnitionRadius,
+                                        .binding(clampSplashIgnitionRadius(defaults.splashIgnitionRadius),
                                                 () -> cfg.splashIgnitionRadius,
-                                                v -> cfg.splashIgnitionRadius = v)
+                                                v -> cfg.splashIgnitionRadius = clampSplashIgnitionRadius(v))
                                         .controller(opt -> IntegerSliderControllerBuilder.create(opt)
-                                                .range(0, 3)
+                                                .range(MIN_SPLASH_IGNITION_RADIUS, MAX_SPLASH_IGNITION_RADIUS)
                                                 .step(1))
                                         .build())
 
@@ -72,7 +89,7 @@
                                         .controller(BooleanControllerBuilder::create)
                                         .build())
 
-                                .build())
-        ).generateScreen(parent);
+                                .build());
+        }).generateScreen(parent);
     }
 }
